The distance on a collected product row is hard to read. A product 350 metres away shows as "0.35km", a very near one can appear in scientific notation, and a value with many decimals is printed in full. A product with no distance claims to be "0.0km" away, which is misleading.

Show distances under one kilometre in whole metres, and longer ones in kilometres with one decimal, or with none from 100 km upward. When the distance is zero or missing, leave the label blank. Users can then judge at a glance which saved products are close.

The row fills tv_juli with item.juli.toString()+"km", so the label is the raw Double followed by a unit. The comment above that call says juli is a non-null Double with a default of 0.0, and that a missing value therefore gives "0.0km". Nothing between the bean and the label considers how large the number is or how many digits it carries, and that is the cause of every awkward label here.

Three kinds of value suffer. A value of 0.35 reads as "0.35km", where a person would say 350 metres. A value such as 12.3456 prints all its digits, although nobody choosing a shop needs the last ones. A value below 0.001 is worse, because Double.toString switches to scientific notation there, so 0.0005 becomes "5.0E-4km". The missing case is a separate problem: "0.0km" looks like a very close product when the distance is simply unknown.

I want one private function in the adapter that takes the kilometre value and returns the whole label, including the unit. The unit now depends on the size of the value, so leaving "km" at the call site would no longer work. I considered formatting with a "%.1f" pattern, but that needs an explicit locale to keep the decimal point stable, and it does nothing for short distances. Rounding to tenths with Math.round and dividing by 10.0 keeps the familiar form: 1.5 gives "1.5km" both under the present call and under the new function.

The order of rounding and comparing matters at the unit boundary. If I compared the raw value with 1.0 and then rounded to metres, 0.9996 would come out as "1000m". I therefore round to metres first and compare the rounded number with 1000. With that order 0.9994 gives "999m", while 0.9996 moves on to the kilometre branch and gives "1.0km". The same reasoning applies at 100 km: the function compares the rounded tenths, so 99.94 gives "99.9km" and 99.96 gives "100km" instead of "100.0km".

Taking two inputs through both versions, 0.35 gives "0.35km" today and 350 rounded metres afterwards, so the label becomes "350m". For 12.3456 the present label is "12.3456km"; the new function rounds to 123 tenths and returns "12.3km". A positive value that rounds to zero metres, such as 0.0004, is raised to "1m", because "0m" would bring back the confusion with an absent distance.

Zero needs a decision. Because 0.0 is the default of juli, a real distance of exactly zero cannot be told apart from a missing one. I prefer a blank label for both, since an exact zero is probably far rarer than an absent value, and a wrong claim of closeness is worse than saying nothing. Negative values make no sense as distances, so they take the same blank path. The call to setText still runs for every row, so a reused view loses its old distance instead of keeping it.

UserProductItemFragment creates the adapter with UserProductItemAdapter() and no arguments. I keep the constructor as it is, so the fragment needs no change and simply gets the new labels. The two limits go into a companion object as named constants, because 1000 and 100 mean different things, and the comments there can say so. The class header and the comment beside the tv_juli call both describe the old output, so they have to be updated too.

A test should bind a row and check the text of tv_juli. The useful cases are 0.0 for the blank label, 0.0004 for "1m", 0.35 for "350m", 0.9994 and 0.9996 on either side of the unit change, 1.5 for the unchanged "1.5km", and 99.94 and 99.96 around the point where the decimal disappears. Binding a row with a distance and then reusing it for one without would also pin down that the old label is cleared.

@@ -1,7 +1,7 @@
 /*
  * Fills each row of user_item_my_spoor_item from one collected-product ResultBean. It shows the
  * thumbnail, the name, the price with a ¥ prefix, the sold count, the county, the area name, the
- * distance in km, and a score label with five star icons.
+ * distance in m or km, and a score label with five star icons. An unknown distance stays blank.
  */
 package com.dorromex.yali.ui.user.mine.mycollect.productfragment
 
@@ -13,6 +13,14 @@
 import com.dorromex.yali.util.ImageLoader
 
 class UserProductItemAdapter:BaseQuickAdapter<UserProductItemBean.ResultBean,BaseViewHolder>(R.layout.user_item_my_spoor_item) {
+
+    companion object {
+        // Metres in one km. Distances that round to fewer metres than this are shown in m.
+        private const val METRES_PER_KM = 1000
+
+        // From this many km on, the distance is shown without a decimal.
+        private const val WHOLE_KM_FROM = 100
+    }
 
     /**
      * BaseQuickAdapter calls this for every visible row. Because row views are reused, every field
@@ -27,9 +35,9 @@
         helper.setText(R.id.tv_price,"已售"+item.buynum)
         helper.setText(R.id.tv_store_name,item.counties)
         helper.setText(R.id.tv_address,item.circles_name)
-        // juli is a non-null Double with a default of 0.0, so this always shows a distance. For
-        // example, 1.5 gives "1.5km" and a missing value gives "0.0km".
-        helper.setText(R.id.tv_juli,item.juli.toString()+"km")
+        // juli is a non-null Double in km with a default of 0.0. For example, 0.35 gives "350m",
+        // 1.5 gives "1.5km", and a missing value gives an empty label.
+        helper.setText(R.id.tv_juli,distanceLabel(item.juli))
 
         // The five star views go from left to right. The when branches below fill them starting
         // from iv1.
@@ -99,4 +107,26 @@
 
 
     }
+
+    /**
+     * Returns the distance label for a value in km: whole metres below 1 km, one decimal up to
+     * 100 km, and whole km from there on. The limits are checked after rounding, so 0.9996 gives
+     * "1.0km" and not "1000m".
+     */
+    private fun distanceLabel(km: Double): String {
+        // 0.0 is also what a missing distance looks like, so it is not shown as a real one.
+        if (km <= 0.0) {
+            return ""
+        }
+        val metres = Math.round(km * METRES_PER_KM)
+        if (metres < METRES_PER_KM) {
+            // A tiny but known distance shows as "1m", never as "0m".
+            return metres.coerceAtLeast(1L).toString()+"m"
+        }
+        val tenths = Math.round(km * 10)
+        if (tenths < WHOLE_KM_FROM * 10) {
+            return (tenths / 10.0).toString()+"km"
+        }
+        return Math.round(km).toString()+"km"
+    }
 }
